Make ConfigurationGuestProfileField report misuse clearly. Today setProfileField accepts a profile field that is neither basic nor custom and loses it silently, a row can be saved with both a basic and a custom field, and getNetwork on an entity without a configuration fails with a bare NullPointerException.

An unsupported field should be refused with an IllegalArgumentException naming its type, leaving the entity as it was. Saving with both fields set should fail with an IllegalStateException. The missing configuration should be an IllegalStateException saying which kind of field is concerned. Passing null must still clear the field.

The entity describes its field as living in one of two columns, a basic enum value or a reference to a custom field, and it offers setProfileField so that callers can treat the pair as one value. The rule behind that design is that a row points at one field at most. Nothing in the class defends the rule, and when it is broken the outcome is either silence or an exception that explains nothing.

The first gap is in setProfileField. It passes the argument through ObjectHelper.ifType twice, once per class, and stores whatever comes back. ifType presumably yields null when the type does not match, which is what makes the pair work: one column gets the value and the other is cleared. The same mechanism means that a ProfileField of some third kind matches neither call, so both columns become null and the caller is told nothing. Any field held before is lost as well.

I want to reject that case without disturbing the legitimate ones. ConfigurationServiceImpl sets the configuration and then hands over the result of profileFieldHandler.toEntity, which may well be null at times. A null argument therefore has to go on clearing both columns. Only a non-null argument that ends up in neither column is an error, and the condition should say exactly that.

An instanceof test up front would be the obvious way to write it, but I prefer to keep the two ifType results in locals and test those. The helper decides what gets stored, and it might treat persistence proxies specially; a separate type test could then refuse something the helper accepts. Checking the results ties the refusal to the actual loss. It also lets me throw before either setter runs, so a refused call leaves the previous field in place.

Take an entity that holds a custom field and call setProfileField with an instance of some other ProfileField implementation, say a class named OtherField. Under the present lines both ifType calls give null, setBasicField(null) and setCustomField(null) run, and the custom field is gone. Under the new lines both locals are null while the argument is not, so an IllegalArgumentException carries the class name of OtherField and the custom field is still there. With a basic field as argument, the basic column takes it and the custom column is cleared, as now.

The second gap is that both columns can be filled at once. There are individual setters for them, so code that avoids setProfileField can set each one in turn, and the mapping puts no constraint between the columns. A reader asking for the single ProfileField then probably gets only one of the two, with no hint that the row is contradictory. I could refuse this in the individual setters, but setProfileField itself passes through a moment where the new basic field is set and the old custom one is not yet cleared, so a check there would reject a valid switch.

The right moment is when the row is about to be written. A JPA callback for both PrePersist and PreUpdate sees the finished state, whatever order the setters ran in, and costs two imports from a package the file already uses. Reading is left alone: a contradictory row that already exists can still be loaded, and it is refused only when something changes it without choosing one field. I deliberately do not reject a row with neither field, because a null argument is accepted today and tightening that is a separate decision.

The third gap is getNetwork, which dereferences getConfiguration() directly. With no configuration the caller gets a NullPointerException that does not say what was incomplete. An IllegalStateException describes the situation better, since the entity is simply not ready to answer. This changes the exception type, so code that catches NullPointerException around this call would notice; I think that is unlikely, but it should be checked.

The message should help to find the entity. Supposing a basic field constant called EMAIL, an entity with that field and no configuration now fails with "Guest profile field (basic field EMAIL) has no configuration, so its network cannot be determined". For a custom field I say only that it is one, and do not print the object, because its text form might load more data in the middle of a failure. An entity with neither reads "field not set". When the configuration is present, its network is returned exactly as before, even if that is null.

Tests should pin down the accepted cases first: a basic field, a custom field and null, each starting from an entity that held the other kind. Then comes an unsupported implementation, asserting both the exception and that the earlier field survives. For saving, one case with both columns set should fail on insert and another on update, while switching kinds through setProfileField should save cleanly. The comments on the custom field, getNetwork and setProfileField also need rewording, since they would otherwise describe the old failures or omit the new rule.

@@ -4,7 +4,8 @@
  * filter and result, user list and visibility. The field itself lives in one of two columns, an
  * enum basic field or a reference to a user custom field. getProfileField and setProfileField
  * expose these two columns as a single ProfileField. The network comes from the owning
- * configuration.
+ * configuration. Misuse is reported with an exception: a profile field of an unsupported type, a
+ * row about to be written with both columns set, and a network asked for without a configuration.
  */
 package org.alnovel.entities.system;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.BaseEntity;
@@ -60,7 +63,8 @@
 
     /**
      * Custom field reference through custom_field_id; it sits beside basicField, and
-     * setProfileField writes both.
+     * setProfileField writes both. At most one of the two may be set when the row is written, see
+     * checkSingleField.
      */
     @ManyToOne
     @JoinColumn(name = "custom_field_id")
@@ -179,12 +183,17 @@
     }
 
     /**
-     * Taken from the owning configuration; throws NullPointerException while configuration is
-     * unset.
+     * Taken from the owning configuration; throws IllegalStateException, describing the field,
+     * while configuration is unset.
      */
     @Override
     public Network getNetwork() {
-        return getConfiguration().getNetwork();
+        final Configuration owner = getConfiguration();
+        if (owner == null) {
+            throw new IllegalStateException("Guest profile field (" + describeField()
+                    + ") has no configuration, so its network cannot be determined");
+        }
+        return owner.getNetwork();
     }
 
     /**
@@ -197,13 +206,44 @@
     }
 
     /**
-     * Sets the field, either a basic profile field or a custom one
+     * Sets the field, either a basic profile field or a custom one. Null clears both columns; any
+     * other type throws IllegalArgumentException and leaves the current field as it was.
      */
     public void setProfileField(final ProfileField profileField) {
-        // Both setters run on every call with the same argument, each filtered by
-        // ObjectHelper.ifType for its own class. Neither column keeps its earlier value; each
-        // takes what ifType yields for its class.
-        setBasicField(ObjectHelper.ifType(profileField, BasicProfileField.class));
-        setCustomField(ObjectHelper.ifType(profileField, UserCustomField.class));
+        // The argument is filtered by ObjectHelper.ifType once per column. A non-null argument
+        // that fits neither column would be lost, so it is refused before anything is written.
+        final BasicProfileField basic = ObjectHelper.ifType(profileField, BasicProfileField.class);
+        final UserCustomField custom = ObjectHelper.ifType(profileField, UserCustomField.class);
+        if (profileField != null && basic == null && custom == null) {
+            throw new IllegalArgumentException("Unsupported guest profile field type "
+                    + profileField.getClass().getName()
+                    + ": expected a basic profile field or a user custom field");
+        }
+        // Neither column keeps its earlier value.
+        setBasicField(basic);
+        setCustomField(custom);
+    }
+
+    /**
+     * Refuses to write a row that references both a basic and a custom field. It runs on write and
+     * not in the setters, as both columns may be set for a moment while the field is switched.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkSingleField() {
+        if (getBasicField() != null && getCustomField() != null) {
+            throw new IllegalStateException("Guest profile field references both basic field "
+                    + getBasicField().name() + " and a custom field: only one may be set");
+        }
+    }
+
+    /**
+     * Describes the field for error messages, without touching the custom field's own data
+     */
+    private String describeField() {
+        if (getBasicField() != null) {
+            return "basic field " + getBasicField().name();
+        }
+        return getCustomField() != null ? "custom field" : "field not set";
     }
 }
